The WebIss date-range import answers an empty 200 even when dataInicio falls after dataFinal, so a caller who swaps the dates is told the import went fine. A reversed range should get an empty 400 and start no download; same-day ranges must keep working.

The handler for /importar-arquivo binds two ISO dates and passes them straight to downloadArquivoPagamentoWebIss, then returns ResponseEntity.ok(). Its own comment admits that nothing there checks the order of the two dates. Spring only makes sure that each value is present and parses, so a range that is impossible as a pair passes as a good request. Unless the service throws, the caller sees success for a period that contains no days.

I want the check in the handler, because this is a fault in the request, of the same kind as the missing or malformed dates already rejected before the service runs. Swapping the dates silently would hide the mistake and could start a download nobody meant to request. Leaving it to the service would probably mean an exception that still has to be mapped to a status. An empty 400 built from ResponseEntity fits the declared Void body and needs no new import.

With dataInicio=2024-03-31 and dataFinal=2024-03-01, the present code calls the service and, if that returns normally, answers 200. With the check, isAfter is true, the answer is 400 and the service is never called. With 2024-03-01 for both parameters, isAfter is false, so the one-day range still reaches the service and gets its 200. Neither date can be null at that point, since both parameters are required.

Two comments stop being accurate and have to follow: the one on the handler, which says no order check happens, and the file header, which says handlers only adapt values and delegate, and that imports return 200 after the service call. A test should pin down three cases: a reversed range gives 400 with no interaction with the import service, equal dates give 200 with one call, and an ordered range passes both dates on in their original order. Whether the service has an order check of its own is still worth looking at, but the two would not conflict.

@@ -2,9 +2,10 @@
  * Exposes WebIss file handling under /api/webiss. GET endpoints start downloads of payment files
  * for a date range or of blocked-debt files for one date, reprocess a whole stored file or one of
  * its lines, page through files and their 312, 334 and 338 records, and list logged
- * inconsistencies for a file line. Each handler only adapts request values and delegates to one of
- * six injected services. Import and reprocessing handlers return an empty 200 once the service
- * call returns.
+ * inconsistencies for a file line. Handlers adapt request values and delegate to one of six
+ * injected services. Import and reprocessing handlers return an empty 200 once the service call
+ * returns; the date-range import answers an empty 400 instead, without calling the service, when
+ * its start date is later than its end date.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -52,12 +53,17 @@
 
 	/**
 	 * Both dates are required ISO yyyy-MM-dd parameters; a missing or malformed value is rejected
-	 * before the service runs, and no check that dataInicio precedes dataFinal happens here.
+	 * before the service runs. A dataInicio later than dataFinal is answered with an empty 400 and
+	 * starts no download; equal dates are a valid one-day range.
 	 */
 	@GetMapping("/importar-arquivo")
 	public ResponseEntity<Void> importarArquivoWebIss(
 		@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicio,
 		@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal) {
+			if (dataInicio.isAfter(dataFinal)) {
+				return ResponseEntity.badRequest().build();
+			}
+
 			importacaoArquivoWebIssService.downloadArquivoPagamentoWebIss(dataInicio, dataFinal);
 		return ResponseEntity.ok().build();
 	}
